Building each device record during enumeration copies the same text more often than it needs to. The descriptor walker builds its records and then prepends the interface count with four separate inserts at the front, each of which shifts everything already written. Its result is then copied again into the caller's record. Enumeration runs on every reader refresh, so this repeated copying should go, with the record text staying exactly as it is.

DPFPDDUsbEnumDevices builds one record per attached device. After the fixed fields, it calls DescriptorParser2 on the raw descriptors. The parser walks the descriptors into its own StringBuilder. Only after the walk does it know how many interface descriptors it saw, so it puts the "interface_cnt:N;" prefix in front with four calls to str.insert(0, ...). Each of those inserts moves the whole buffer right by a few characters. It then returns str.toString(), which is another full copy, and the caller appends that String to its own builder, which is a third. With logging on, the caller also calls str.toString() twice on the finished record, once for DTRACE and once for list.add. None of these copies is large on its own, but they repeat for every device on every enumeration, and the record grows with each interface and endpoint.

The caller only needs the prefix and the records appended to its builder, in that order. So I will have the parser take the caller's StringBuilder and append into it directly, and return nothing. Inside, the walk still gathers records in a local builder, because the count must come first. Once the walk ends, the parser appends "interface_cnt:", the count and the delimiter to the output, then the local builder in a single append. That removes the four front-shifts, the intermediate String and the extra append. In the caller, the finished record becomes a String once and is reused for both the trace and the list. I considered just presizing a fresh builder for the prefix inside the parser and still returning a String. That would fix the inserts but keep the extra String and the copy into the caller, so writing straight into the caller's builder is the better fit. DescriptorParser2 is private, so changing its signature affects nothing outside this class.

The output must be byte for byte the same. When flConfigValDone is false, the configval field is still written into the local records builder. It therefore still lands after the interface_cnt prefix, exactly where the old inserts put it. An empty BD still produces just "interface_cnt:0;". The early break cases do not change: a zero bLength or a truncated interface or endpoint descriptor still ends the walk, and the prefix still carries the count reached so far. The comments that describe the parser as yielding a string and building the prefix with four inserts need to match the new behaviour.

Take a device without permission. BD is empty, and both the old and new code append "interface_cnt:0;" after the configval field. Now take a device whose BD holds one 9-byte interface descriptor declaring one endpoint, followed by a 7-byte endpoint descriptor. The records read "interface:0;id:…;…;endp_cnt:1;endp:0;addr:…;attrs:…;interval:…;maxpacksize:…;". The old code shifts that text four times, copies it into a String, then copies it into the record. The new code writes "interface_cnt:1;" and then copies the records once.

A test should feed DescriptorParser2 a few BD arrays and compare the output against strings captured from the current code. Useful cases are an empty array, a configuration plus interface plus endpoints array with the flag false and with it true, and a truncated endpoint descriptor. That pins down that the field order and the count prefix are unchanged.

@@ -212,9 +212,12 @@
 				} catch (Exception e1) {
 				}
 
-				str.append(DescriptorParser2(BD, ';', flConfigValDone));
-				if (doLogs) DTRACE("Device found: " + str.toString());
-				list.add(str.toString());
+				// The parser appends its fields straight into str, and the record becomes a String
+				// only once, shared by the trace and the list.
+				DescriptorParser2(str, BD, ';', flConfigValDone);
+				String record = str.toString();
+				if (doLogs) DTRACE("Device found: " + record);
+				list.add(record);
 			} catch (Exception e) {
 			}
 		}
@@ -267,11 +270,11 @@
 	}     
 
 	// Walks the raw descriptors: each starts with bLength at [i] and bDescriptorType at [i+1]
-	private static String DescriptorParser2(byte[] BD, char delimeter, boolean flag_config_done)
+	private static void DescriptorParser2(StringBuilder out, byte[] BD, char delimeter, boolean flag_config_done)
 	{
-		// Yields interface_cnt:N; then, per interface descriptor, its running index, id, alternate
-		// setting, class, subclass, protocol and endpoint count, each followed by endp groups
-		// numbered from 0. An empty BD gives just interface_cnt:0;.
+		// Appends to out interface_cnt:N; then, per interface descriptor, its running index, id,
+		// alternate setting, class, subclass, protocol and endpoint count, each followed by endp
+		// groups numbered from 0. An empty BD appends just interface_cnt:0;.
 		int interface_cnt = 0;
 		int i,s,c,endp_cnt;
 		s = 0;
@@ -325,14 +328,10 @@
 			i += c;
 		}
 
-		// The count is known only after the walk, so the four inserts, each at index 0, go in
-		// reverse to build the prefix interface_cnt:N; ahead of the records.
-		str.insert(0, delimeter);
-		str.insert(0, interface_cnt);
-		str.insert(0, ':');
-		str.insert(0, "interface_cnt");
-
-		return str.toString(); 
+		// The count is known only after the walk, so the prefix interface_cnt:N; goes to out
+		// first and the records gathered in str follow it in a single copy.
+		out.append("interface_cnt:").append(interface_cnt).append(delimeter);
+		out.append(str);
 
 	}
 
